Calling init on the bootstrap more than once is not safe today. Each call reconfigures crash reporting, which is fine. But it also starts another ANR watchdog whenever the ANR flag is on, and it runs BreakPad initialization and startWatch again whenever native capture is on. Repeated initialization therefore piles up duplicate watchers. A hang may be reported once per watchdog, and the native handler gets set up again.

What is wanted: a later init still applies the new reporter configuration, but it starts each watcher only if no earlier call already started it. A watcher enabled for the first time on a later call should still start then. Two concurrent init calls should not both start the same watcher.

Today init stores the config, calls initCrashReporter and then initWatchdogs. initWatchdogs is stateless. If config.isAnrEnabled() is true it does new ANRWatchDog().start(). If isBreakpadEnabled() is true it calls BreakPad.BreakPadInit with the "data/data/%s/files" path, then BreakPad.startWatch with the application. Nothing records that either of these already happened. The object is a process-wide singleton, reached through the static instance field, and the library's entry point calls instance.init with its base config. So the same object is the one that sees every repeated init.

The reporter half of init is naturally repeatable. Logger.configure is handed a freshly built sender each time, and the header comment already says createReportSenderBuilder reads whatever config init last stored. Re-running init is therefore a sensible way to change the alias, terminal id or server settings. The watcher half does not share that property. Each call builds and starts a new watchdog object rather than adjusting an existing one. Each call also re-runs the native setup against the same package directory.

Take a concrete case. The application's package is com.example.app, and init is called twice with configs that both have ANR and BreakPad enabled. Under the present code the first call starts one ANRWatchDog and calls BreakPadInit("data/data/com.example.app/files") followed by startWatch. The second call starts a second ANRWatchDog and calls BreakPadInit("data/data/com.example.app/files") and startWatch a second time. Two watchdogs means a main-thread stall is probably detected and reported twice. The repeated BreakPad calls at best redo work and at worst install the native handler again.

The cause is that "start the watcher" is expressed as an action with no memory. I want to turn it into "make sure the watcher is running". That needs per-instance state: one flag for the ANR watchdog and one for BreakPad. Each flag is set only after its watcher has actually been started. Plain booleans are enough. The file never does anything with the ANRWatchDog object after start(), so keeping a reference would add a field with no reader.

There are two alternatives. One is a single "already initialized" flag that makes the whole of init a no-op after the first call. That would throw away the reporter reconfiguration, which works today and which callers may rely on. It would also be wrong for a config whose ANR flag was off on the first call and on on a later one. The other is to move the checks into GarvoroConfig or into the entry point that calls init. But the state belongs to the thing that starts the watchers, and that is this class. A caller-side guard would also leave any other caller of init unprotected.

The two watchers are tracked separately because their flags are independent. With ANR off and BreakPad on at first, then both on, the first call starts only BreakPad. The second call should start the ANR watchdog and leave BreakPad alone. With a single shared flag the ANR watchdog would never start in that sequence.

Now the second example under the new lines. The first init has isAnrEnabled() false and isBreakpadEnabled() true. anrStarted stays false. BreakPadInit("data/data/com.example.app/files") and startWatch run, and breakpadStarted becomes true. A second init then has both flags true. The condition config.isAnrEnabled() && !anrStarted holds, so exactly one ANRWatchDog starts and anrStarted becomes true. The condition isBreakpadEnabled() && !breakpadStarted is false, so BreakPad is not touched. Under the present lines the same sequence would also start one watchdog, but it would run BreakPadInit and startWatch a second time.

Each flag is set after the calls it guards, not before. If new ANRWatchDog().start() or one of the BreakPad calls throws, the flag stays false and a later init can try again. Setting it first would record a watcher as running when it never started. The BreakPad flag is set only after startWatch returns, so a failure between BreakPadInit and startWatch leads to a full retry rather than a watcher that is initialized but never watching. That order matches the existing comment that initialization runs before startWatch.

Concurrency needs a decision too. With check-then-act flags, two threads calling init at once could both read anrStarted as false and both start a watchdog, which is the very duplication I am removing. I make init synchronized on the instance. That serializes the store of config, the reporter configuration and the watcher checks, and it also keeps one thread's config from being swapped under another thread's createReportSenderBuilder while init runs. setReportUrl and a direct createReportSenderBuilder call stay unsynchronized. Neither touches the new flags, and I am not changing their behaviour.

I deliberately leave one case alone. If a watcher was started and a later config turns its flag off, the watcher keeps running. The file only ever calls start() on ANRWatchDog and the two static BreakPad methods, and nothing here is known to stop either. Inventing a stop call would mean guessing at those APIs. I state this limitation in the method's comment so nobody reads the new behaviour as "the watchers follow the latest config". The behaviour on the first call is unchanged: same conditions, same calls, same order, the reporter still set up before the watchers, and a ConfigurationException is still only printed before the watchers start.

Several comments must change because they would otherwise be false or incomplete. The file header says init starts the watchers "when their flags are on". It should now say they also must not be running already, and that a repeated init reconfigures the reporter without starting a second watcher. The init javadoc should describe the repeat behaviour and explain why the method is synchronized. initWatchdogs gets a short comment explaining the skip and the fact that a running watcher is never stopped. The existing path comment inside the BreakPad branch stays as it is, because the path and the call order do not change.

Other signatures stay as they are. The public config field, getInstance, createReportSenderBuilder and setReportUrl keep their signatures. init keeps its name and parameter and only gains synchronized, so the existing instance.init(mBaseConfig) call compiles and behaves exactly as before on its first run. The two new fields are private, so nothing outside the class can see or depend on them.

A test should pin down a few things. Calling init twice with ANR enabled starts exactly one ANRWatchDog, and calling it twice with BreakPad enabled calls BreakPadInit and startWatch exactly once, which can be checked with static mocking. An ANR flag that is off on the first call and on on the second starts the watchdog on the second call. A failure inside the BreakPad calls leaves the flag clear so a later init retries. The test should also confirm that each call still reconfigures Logger, so the reporter half stays repeatable.

@@ -1,7 +1,9 @@
 /*
  * Turns one GarvoroConfig into running crash capture: init stores the config, builds an HTTP
  * report sender from it and hands that to Logger.configure, then starts the ANR watchdog and the
- * native crash watcher when their flags are on. The config field is shared by every step, so
+ * native crash watcher when their flags are on and they have not been started yet. Calling init
+ * again reconfigures the reporter from the new config but never starts a second ANR watchdog or
+ * sets up the native crash watcher a second time. The config field is shared by every step, so
  * createReportSenderBuilder reads whatever config init last stored. init does not call
  * GarvoroConfig.canInitialize itself.
  */
@@ -46,26 +48,52 @@
     public GarvoroConfig config;
 
     /**
+     * Set once an init has started the ANR watchdog, so a later init does not start another one
+     * that would report the same hangs again.
+     */
+    private boolean anrStarted;
+
+    /**
+     * Set once an init has run BreakPadInit and startWatch, so a later init does not set up the
+     * native crash watcher again for the same package directory.
+     */
+    private boolean breakpadStarted;
+
+    /**
      * The config is assigned first because both helpers read it, and the crash reporter is set up
      * before the watchdogs start. A null config throws NullPointerException from
      * createReportSenderBuilder, which is not caught.
+     *
+     * init may be called more than once: every call reconfigures the crash reporter from the new
+     * config, while the ANR watchdog and the native crash watcher are each started only by the
+     * first call that has their flag on. The method is synchronized so two concurrent calls cannot
+     * both see a watcher as not yet started and start it twice.
      */
-    public void init(GarvoroConfig config){
+    public synchronized void init(GarvoroConfig config){
         this.config = config;
         initCrashReporter();
         initWatchdogs();
     }
 
+    /**
+     * Starts each watcher whose flag is on in the current config unless an earlier init already
+     * started it. A flag that was off before and is on now starts its watcher on this call. A
+     * watcher started earlier keeps running even when the new config turns its flag off, because
+     * nothing here stops it. Each flag is set only after its start calls return, so a failure
+     * leaves it clear and a later init tries again.
+     */
     private void initWatchdogs() {
-        if (config.isAnrEnabled()) {
+        if (config.isAnrEnabled() && !anrStarted) {
             new ANRWatchDog().start();
+            anrStarted = true;
         }
-        if (this.config.isBreakpadEnabled()) {
+        if (this.config.isBreakpadEnabled() && !breakpadStarted) {
             // The native crash directory is built from the package name, for example
             // com.example.app gives data/data/com.example.app/files; initialization runs before
             // startWatch.
             BreakPad.BreakPadInit(String.format("data/data/%s/files", config.getApplication().getPackageName()));
             BreakPad.startWatch(config.getApplication());
+            breakpadStarted = true;
         }
     }
 
